A tab can be selected or unselected, but there is no way to mark one as temporarily unavailable. Anything that triggers a tab always notifies every listener, so a screen whose tab must wait for an earlier step has to filter this in each listener. Let a tab be disabled and enabled again. While it is disabled, triggering it should notify nobody. Code showing the tab should be able to ask whether it is enabled and learn when that changes, and only on a real change. Tabs start enabled, existing screens behave as before, and disabling a tab leaves its selection alone.

Today `trigger()` has one unconditional line: it fires `_uponTabTriggered` with a new `EventObject` whose source is the tab. The comment above it says that any switching is left to listeners. That is a good division of work, but it leaves the tab no say in whether it may be triggered at all. The only state flag next to it is `_selected`, which answers a different question: which tab is showing, not which tabs may be chosen.

The need follows from how tabs are used. `MyIncomeHostActivity` adds its own listener to `uponTabTriggered()`, and `SingleFragmentTabHost` subscribes to the same source and also switches tabs by id. If a screen wants to hold one tab back, each of these listeners has to know the rule and apply it. Forget one, and the tab half works: one listener ignores the tap while another acts on it. The tab is the single point that all triggers pass through, so the rule belongs there.

I add an `_enabled` flag that starts true, with `isEnabled()` and `setEnabled()`, and have `trigger()` return early when the flag is false. The initial value matters most for compatibility. Every existing construction, such as the ones in `MarkTaskDoActivity` and `TaskEditHostActivity`, passes the same constructor arguments and knows nothing of the flag, so those tabs must come out triggerable. I leave the constructor alone, because a screen that wants a tab held back from the start can disable it right after creating it.

One alternative is to do the check in the button subclass, since `ButtonFragmentTabData` is what calls `trigger()` on a tap. That would cover only that one kind of tab, and any other code calling `trigger()` would bypass it. Another is to keep firing and let listeners ask the tab whether it is enabled. That brings back the scattered check I want to remove, and every listener already written would ignore it. Stopping the event at its source covers them all without changing any of them.

A flag alone is not enough for whoever draws the tab. A button that silently ignores taps looks broken, so its appearance has to follow the state. The file already has a pattern for this: `onStateChanged` is a protected hook that fires `_uponStateChanged` with a `GenericEventObject<Boolean>`, and `ButtonFragmentTabData` overrides it and calls super. I mirror that with `onEnabledChanged`, a port of its own and an `uponEnabledChanged()` source. Reusing `_uponStateChanged` would be wrong, because its listeners read the Boolean as the selected flag and would take a disabled tab for a deselected one.

`setEnabled()` announces only a real change, in line with the comment on `_selected`, which says that a first `setSelected(false)` fires nothing. Since `_enabled` starts true, a first `setEnabled(true)` is silent in the same way. A screen can therefore recompute the availability of all its tabs after each step and disturb only those that flip. The flag is stored before the hook runs, so a listener that calls `isEnabled()` while handling the event reads the new value.

Take a tab with one listener on `uponTabTriggered()`. Under the present lines, calling `trigger()` twice gives that listener two events, and nothing on the tab can prevent either. Under the new lines the same two calls on an untouched tab still give two events. With `setEnabled(false)` between them, the listener gets one event and the second call returns without firing. After `setEnabled(true)`, a third call reaches the listener again. Nothing is queued meanwhile, so the dropped trigger is not replayed.

For the new notification, calling `setEnabled(false)`, `setEnabled(false)` and `setEnabled(true)` on a fresh tab gives two events carrying false and then true, because the repeated call changes nothing. Selection is deliberately separate. Disabling the tab that is currently showing does not deselect it, as that would leave a screen with no active tab, and choosing a replacement is a decision for the controller. Equally, code that selects a disabled tab directly is not stopped; the flag governs triggers only.

One thing needs care: the class is `Serializable`, and new fields and methods alter the version id that Java derives for a class without an explicit one. Tabs are probably never written to storage that outlives an app version, and a tab with a non-null `Bundle` could not be written by Java serialization anyway, since `Bundle` is not `Serializable`. I still want to check that nobody persists one. I should also check that no subclass already declares a method with one of the new names and a clashing signature.

A test should pin that a new tab reports enabled and that its trigger reaches the listener, that a disabled tab's trigger reaches nobody, and that enabling it again restores delivery. It should also pin the two-event sequence above, including the silent first `setEnabled(true)`, and check that a selected tab still reports selected after being disabled. Finally, a listener on `uponStateChanged()` should hear nothing when only the enabled flag moves. The comment at the top of the file counts two ports, so it has to count three and mention the new condition on triggering.

@@ -1,6 +1,7 @@
 /*
- * Describes one tab (its id, fragment class, owning class and fragment arguments) and carries two
- * event ports: one fired when its selected flag changes and one fired when the tab is triggered.
+ * Describes one tab (its id, fragment class, owning class and fragment arguments) and carries three
+ * event ports: one fired when its selected flag changes, one fired when its enabled flag changes
+ * and one fired when the tab is triggered while enabled.
  * Listeners subscribe through the returned event sources. The controller reacts to the trigger
  * event and sets the selected flag in return.
  */
@@ -19,6 +20,10 @@
 public class FragmentTabData implements Serializable {
 
 	/**
+	 * Starts true, so a tab can be triggered until someone disables it.
+	 */
+	private boolean _enabled = true;
+	/**
 	 * Starts false, so a first setSelected(false) fires nothing.
 	 */
 	boolean _selected;
@@ -27,6 +32,7 @@
 	private Class<?> _parentClass;
 	private Bundle _arguments;
 	private IEventPort<GenericEventObject<Boolean>> _uponStateChanged = new EventPort<GenericEventObject<Boolean>>();
+	private IEventPort<GenericEventObject<Boolean>> _uponEnabledChanged = new EventPort<GenericEventObject<Boolean>>();
 	private IEventPort<EventObject> _uponTabTriggered = new EventPort<EventObject>();
 
 	public int getId() {
@@ -67,14 +73,40 @@
 		}
 	}
 
+	public boolean isEnabled() {
+		return _enabled;
+	}
+
+	/**
+	 * Decides whether trigger() reaches the listeners. Fires onEnabledChanged only on an actual
+	 * change. The selected flag is left as it is, even when the selected tab gets disabled.
+	 */
+	public void setEnabled(boolean isEnabled) {
+		if (this._enabled != isEnabled) {
+			this._enabled = isEnabled;
+			onEnabledChanged(isEnabled);
+		}
+	}
+
 	protected void onStateChanged(boolean isSelected) {
 		_uponStateChanged.fireEvent(new GenericEventObject<Boolean>(this, isSelected));
 	}
 
 	/**
+	 * Subclasses that draw the tab can override this to show whether it is available.
+	 */
+	protected void onEnabledChanged(boolean isEnabled) {
+		_uponEnabledChanged.fireEvent(new GenericEventObject<Boolean>(this, isEnabled));
+	}
+
+	/**
 	 * Fires the triggered event with this tab as its source; any switching is left to listeners.
+	 * Does nothing while the tab is disabled, and the dropped trigger is not replayed later.
 	 */
 	public void trigger() {
+		if (!_enabled) {
+			return;
+		}
 		_uponTabTriggered.fireEvent(new EventObject(this));
 	}
 
@@ -82,6 +114,10 @@
 		return _uponStateChanged.getEventSource();
 	}
 
+	public IEventSource<GenericEventObject<Boolean>> uponEnabledChanged() {
+		return _uponEnabledChanged.getEventSource();
+	}
+
 	public IEventSource<EventObject> uponTabTriggered() {
 		return _uponTabTriggered.getEventSource();
 	}
